Audio-only media, or any stream whose video width or height reports zero, is handled differently from video once preparation finishes. Playback still starts on its own, but the media controller is never shown. A paused stream with a pending seek or a position past zero also gets no persistent controller. Audio streams should get the same controller behaviour as video once prepared.

When preparation finishes, `onPrepared` records the video size and then splits on whether both `videoWidth` and `videoHeight` are non-zero. In the sized branch, once the surface already matches the video size, at most one of two things happens. If `targetState` is 3, it calls `videoView.start()` and then `mediaController.show()`. If the view is not playing and either a seek was pending or `getCurrentPosition()` is past zero, it calls `mediaController.show(0)` so the controller stays up with no timeout. The `else` branch covers a zero width or height, which is typical for audio-only sources. There it only calls `start()` when `targetState` is 3. The controller is enabled a few lines earlier but never shown. This is the gap: an audio stream has no picture, so the controller is the only visible sign that anything is playing or paused at a remembered position.

I want both branches to end in the same start-or-show decision. The simplest way to guarantee that is to move the existing block into one private helper on the listener. The helper takes the `seekToPosition` that `onPrepared` already reads from `seekWhenPrepared`, and both branches call it. I could instead copy the controller calls into the `else` branch. That would leave two copies of the paused-position rule that could drift apart, so a shared helper is better. The helper keeps the comment about the paused view keeping its controller with no timeout, because that rule now applies to both paths.

The sized path keeps its own guard. The helper runs only when `surfaceWidth` and `surfaceHeight` already equal the video size. Otherwise starting is still left to `surfaceChanged`, so the comment about that stays true. The helper checks `mediaController` for null before each call, as the current code does. The comment above the size check says a zero size only starts playback. It becomes false, so I reword it to say the zero-size case runs the same start-or-show step straight away, skipping surface sizing.

Two examples for an audio stream where both dimensions are 0. First, with `targetState` 3: today playback starts and the controller stays hidden. With the helper, playback starts and `show()` is called, as it is for video. Second, with `targetState` not 3, `seekWhenPrepared` at 5000 and the player not playing: today nothing is shown. With the helper, `seekTo(5000)` still runs first, then `show(0)` keeps the controller visible. For a 640 by 360 video whose surface is already 640 by 360, nothing changes, because it runs exactly the logic it ran before.

A test should prepare a source that reports a zero width. It should check that `show()` follows `start()` when the target state is 3. It should check that `show(0)` is called when the view is paused with a pending seek. It should also check that a zero-size source with no pending seek, at position 0 and not targeted to play, shows nothing.

@@ -15,6 +15,25 @@
 
     PreparedListener(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /*
+     * Starts playback and shows the controller when the target state is 3. Otherwise a paused view
+     * that has a seek pending or a position past zero keeps its controller showing with no timeout.
+     */
+    private void startOrShowController(int seekToPosition) {
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying()
+                && (seekToPosition != 0 || videoView
+                        .getCurrentPosition() > 0)) {
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
+            }
+        }
     }
 
     @Override
@@ -35,8 +54,8 @@
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
-        // When width or height is zero, surface sizing is skipped and playback starts at once if
-        // the target state is 3.
+        // When width or height is zero, as for audio-only media, surface sizing is skipped and
+        // playback start and controller display are decided at once.
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
             videoView.getHolder().setFixedSize(videoView.videoWidth,
                     videoView.videoHeight);
@@ -45,25 +64,10 @@
             // the target state is 3.
             if (videoView.surfaceWidth == videoView.videoWidth
                     && videoView.surfaceHeight == videoView.videoHeight) {
-                if (videoView.targetState == 3) {
-                    videoView.start();
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying()
-                        && (seekToPosition != 0 || videoView
-                                .getCurrentPosition() > 0)) {
-                    // A paused view that has a seek pending or a position past zero keeps its
-                    // controller showing with no timeout.
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show(0);
-                    }
-                }
+                startOrShowController(seekToPosition);
             }
         } else {
-            if (videoView.targetState == 3) {
-                videoView.start();
-            }
+            startOrShowController(seekToPosition);
         }
     }
 }
